The safe place step forgets what the user picked. When the list of places arrives again while a place is checked, all buttons come back unchecked, yet confirm stays enabled although it no longer refers to any button on screen. After a rotation or any other recreation of the screen, the choice is gone as well and has to be made again.

The user's choice should stay checked when the list is shown again and when the screen is recreated. If the chosen place is no longer offered, nothing should be checked and confirm should be disabled.

The observer on `viewModel.safePlaces` rebuilds the whole group for every list it receives: it calls `removeAllViews` and adds one new `RadioButton` per place, each with an id from `View.generateViewId()`. The only record of the user's choice is the checked id inside the `RadioGroup`, and that id belongs to a button that the rebuild throws away. A second list is quite normal, because LiveData hands its last value to every new observer and the ViewModel probably loads afresh as well.

There is a second effect, which is worse than losing the check. `RadioGroup` does not reset its checked id when its children are removed, and it does not call the checked-change listener either. `buttonConfirm.isEnabled` is only updated in that listener, so it keeps the value it had before the rebuild. The user then sees no checked button next to an enabled confirm button, and the click handler's own comment already says that `findViewById` returns null when no child has the checked id.

Take a list with the category ids "garage" and "shed", whose buttons happen to get the view ids 7 and 8. The user checks the second one, so the group holds 8 and confirm is enabled. The same list arrives again and the new buttons get 9 and 10. Under the present code the group still holds 8, neither button is checked, and confirm is still enabled. With the change, the group is cleared to -1, which disables confirm for a moment, then the button tagged "shed" is found and checked, so the group holds 10 and confirm is enabled for a button that exists.

The view id cannot be what I remember, since it is different after each rebuild. The category id is the natural key: it already sits on each button's tag. I therefore keep it in a fragment field, `selectedPlaceType`, which the checked-change listener updates whenever it finds a button for the checked id. Stable view ids derived from the list position would be an alternative, but they would check the wrong place as soon as the order of the list changes. Comparing lists and skipping the rebuild when they are equal would not help with a recreated screen either.

The field lives on the fragment and not on the view, so it survives the view being destroyed while the fragment itself stays alive. For a rotation or a process restart I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without ever building its view, and the value must not get lost on the way. Moving the choice into the ViewModel would cover rotation, but it would still need saved state for a process restart, and the choice is a matter of this screen alone.

The order inside the observer matters. I call `clearCheck` straight after `removeAllViews`, when the old button can no longer be found, so the listener is called with `View.NO_ID`. In that case it disables confirm but leaves `selectedPlaceType` alone, because the clear comes from the rebuild and not from the user. That is what allows `restoreSelection` to run once the new buttons are in place. The same rule means that an empty list arriving first does no harm: nothing gets checked, and the choice is applied when the filled list follows.

If the new list lacks the remembered type, `restoreSelection` finds no button, so nothing is checked and confirm stays disabled until the user picks again. A tag that is not a String is remembered as null, so such a place can still be checked but is not restored. If two places shared one category id, the first of them would be checked after a rebuild.

`SetUpDeliveryPreferenceActivity` creates the fragment with `SafePlaceFragment()` for `NavigateTo.SAFE_PLACE`, and that keeps working, since the constructor is unchanged. Such a new instance starts without a remembered choice, as it does today. What still has to be checked is that the activity does not navigate to this step again after a recreation, because that would replace the restored fragment with an empty one.

A test should emit a list, check the second button, and emit the same list again, then expect the button with the same tag to be checked and confirm to be enabled. A second case should emit a list without that type and expect no checked button and a disabled confirm. A third should recreate the fragment through its saved state, emit the list, and expect the choice to be back. Emitting the places in a different order is also worth covering, since it shows that the choice follows the category id and not the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the safe places loaded by SafePlaceViewModel as radio buttons. On confirm it passes the
  * chosen place type and the trimmed description to the host activity's setUserPreferences. Confirm
- * stays disabled until a button is checked.
+ * stays disabled until a button is checked. The chosen place type is remembered, so the same place
+ * is checked again when the list is shown anew or the screen is recreated.
  */
 package be.obmevel.mybpost.features.signup.deliverypreferences.safeplace.view
 
@@ -35,6 +36,15 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: SafePlaceViewModel by viewModels()
 
+    // Category id of the button the user checked last. The view ids of the buttons change with every
+    // list, so they cannot identify the choice.
+    private var selectedPlaceType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlaceType = savedInstanceState?.getString(KEY_SELECTED_PLACE_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSafePlaceBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,10 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonConfirm.isEnabled = false
-        // checkedId is View.NO_ID (-1) when the check is cleared, which disables confirm again.
-        binding.safePlaceGroup.setOnCheckedChangeListener { _, checkedId -> binding.buttonConfirm.isEnabled = checkedId != View.NO_ID }
+        // checkedId is View.NO_ID (-1) when the check is cleared, which disables confirm again. The
+        // remembered place type stays, because only a new list clears the check, not the user.
+        binding.safePlaceGroup.setOnCheckedChangeListener { group, checkedId ->
+            binding.buttonConfirm.isEnabled = checkedId != View.NO_ID
+            group.findViewById<RadioButton>(checkedId)?.let { button ->
+                selectedPlaceType = button.tag as? String
+            }
+        }
         viewModel.safePlaces.observe(viewLifecycleOwner) { places ->
             binding.safePlaceGroup.removeAllViews()
+            // The RadioGroup keeps its checked id when its children are removed. Clearing it also
+            // disables confirm through the listener above.
+            binding.safePlaceGroup.clearCheck()
             places.forEach { place ->
                 binding.safePlaceGroup.addView(RadioButton(requireContext()).apply {
                     // Each button needs its own id for the RadioGroup to track which one is
@@ -58,6 +77,7 @@
                     tag = place.categoryID
                 })
             }
+            restoreSelection()
         }
         binding.buttonConfirm.setSafeOnClickListener {
             // If no child has the checked id, findViewById returns null and the click does
@@ -83,4 +103,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLACE_TYPE, selectedPlaceType)
+    }
+
+    /**
+     * Checks the button of the remembered place type. If the list does not have that type, no
+     * button is checked and confirm stays disabled.
+     */
+    private fun restoreSelection() {
+        val placeType = selectedPlaceType ?: return
+        val button = binding.safePlaceGroup.findViewWithTag<RadioButton>(placeType) ?: return
+        binding.safePlaceGroup.check(button.id)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLACE_TYPE = "selectedPlaceType"
+    }
 }
